A RibbonElement starts out differently depending on how it is created. One built with no arguments reports an empty album name, artist name, track count and so on, while one built with just a title reports null for all of them, so code handling a mixed list has to cope with both. Elements made either way should start with the same values, apart from the title passed in. It should also be possible to see what a field starts as where that field is declared. Elements created without arguments must keep exactly the values they have now.

RibbonElement has two ways of coming into existence, and they disagree about what an untouched field looks like. The no-argument constructor walks through twenty-one strings and sets each to an empty string, and also sets radioID to 0. The constructor that takes a ribbonTitle stores that one argument and does nothing else. Every other string on such an element is therefore null, and its own comment says as much about getAlbumName.

A concrete pair shows the split. After new RibbonElement(), getAlbumName and getNumTracks both return "". After new RibbonElement("Top 10"), getRibbonTitle returns "Top 10", but getAlbumName and getNumTracks return null. With the new lines the second element still answers "Top 10" for its title and answers "" for the other two, the same as the first element does. The first element's answers do not move at all.

This matters because nothing on the element says which constructor made it. A helper in Util copies getAlbumName, getArtistName, getAlbumID, getIdFonograma and getNumTracks straight into a song map, and a recommendations view holder feeds getAlbumName and getImageUrl into lookups. Neither has a way to know whether a missing value will arrive as "" or as null, so the difference travels onward with the data.

The cause is where the defaults live. The declarations carry no initial values, several of them share one line, and the real starting values sit in a list inside one constructor. The other constructor is declared far from it, among the getters and setters, and never picks the list up. Anyone adding a string has to remember a second place, and anyone reading a declaration learns nothing about its default.

The shortest cure is to have the title constructor call this() first. That does make the two agree, and I considered stopping there. But it leaves the starting values away from the fields they describe, which is the other half of what is wanted, and a third constructor that skipped the call would bring the same split back. An initialiser on the field applies to every constructor without anyone having to opt in, so I prefer that.

So each of the twenty-one strings gets its own declaration with = "" on it. The combined declarations, such as the one holding imageUrl through ribbonType and the one holding radioName and radioNameLabel, have to be split anyway, since a row of initialisers on one line is hard to scan. The no-argument constructor is then left with nothing to do, but it has to stay declared, because a class with any explicit constructor does not get a default one.

Initialisers run before the body of the constructor, so the title constructor's assignment still wins over the "" on ribbonTitle. If someone passes null as the title, getRibbonTitle returns null, as it does today. I leave that alone: a title given explicitly is the caller's value, and the request concerns only fields nobody has filled in.

Some strings are null under both constructors: position, trackNumber, artistaFoto, pathCapa, fonogramaNome, fonogramaNombreoriginal and artistId, and encodingRadio likewise. It is tempting to make those "" for the sake of uniformity, but the two constructors already agree about them, and several go into the song map for every element. Changing them would alter what elements built without arguments report, which the request rules out. They stay without an initial value, and the comments beside them say so.

The two ints declared together, radioType and radioID, need no initialiser, since 0 is what Java gives them. The explicit radioID = 0 in the no-argument constructor has no effect of its own and suggests a distinction from radioType that does not exist. I split them into two declarations and let the comment state that both are 0 until set. The comment on getRadioID, which mentions the explicit assignment, has to change along with it.

The image fields need one check, because setImageUrl and setImageURLhd are described as storing a converted address rather than their argument. The initial "" on imageUrl and imageURLhd is written directly to the field and does not go through that conversion. This is also how the no-argument constructor behaves today, so its result is unchanged, and creating a titled element does not start calling the image manager.

The class is Serializable, so I want to be sure that stored or passed elements are not disturbed. The fields keep their names, types and modifiers, and both constructors keep their signatures, so neither the serialized fields nor a version number computed from the class shape has a reason to change. Deserialization runs neither the constructors nor the initialisers of a serializable class. A titled element written earlier with nulls therefore reads back with those nulls, and only newly created ones start with "".

The visible effect for callers is limited to elements created with a title, but it is real. Code that tests such an element for null, for example to decide that it is only a heading, would now see "" and take the other branch. I expect that most code already handles "", because elements built without arguments have always produced it, but uses of the title constructor still have to be searched for null comparisons before this goes in.

Several comments go stale at the same time. The class header says that the starting values depend on the constructor, and the one on numTracks ties its "" to the no-argument constructor. Both need to describe the new rule. I also place the title constructor directly after the no-argument one, so the two can be read together and the sentence about what they share sits next to both.

A test should create one element each way and compare the getters for all the strings that start empty, expecting "" from both, with the title being the only exception. It should also pin that position, trackNumber, artistId and encodingRadio are null on both, that radioType and radioID are 0, and that new RibbonElement(null) still has a null title. Those checks together would catch a default lost while moving the values as well as one introduced by accident.

@@ -2,8 +2,9 @@
  * Carries the identifiers, names, image URLs, counts and flags for one ribbon entry as a flat
  * serializable bean whose fields are all strings, ints or booleans. Callers fill only the fields
  * that apply to the entry through plain getters and setters. The two image-URL setters are the
- * exception: they store the result of ImageManager.getImageUrl rather than the raw argument. Which
- * fields start as empty strings and which as null depends on the constructor used.
+ * exception: they store the result of ImageManager.getImageUrl rather than the raw argument. Each
+ * field's starting value is given where the field is declared and is the same under both
+ * constructors, except for the ribbon title, which one of them takes as its argument.
  */
 package com.draralor.imk.model;
 
@@ -13,10 +14,21 @@
 
 public class RibbonElement implements Serializable {
 
-	private String imageUrl, playlistID, albumID, userID, albumName, artistName, ribbonTitle, ribbonType;
-	/**
-	 * position, trackNumber, artistaFoto, pathCapa and fonogramaNome are assigned by neither
-	 * constructor, so they read as null until their setters run.
+	/**
+	 * Strings declared with "" read as an empty string, never as null, on a new element whose
+	 * setters have not run. ribbonTitle is the one that a constructor can replace.
+	 */
+	private String imageUrl = "";
+	private String playlistID = "";
+	private String albumID = "";
+	private String userID = "";
+	private String albumName = "";
+	private String artistName = "";
+	private String ribbonTitle = "";
+	private String ribbonType = "";
+	/**
+	 * position, trackNumber, artistaFoto, pathCapa and fonogramaNome have no initial value, so
+	 * they read as null until their setters run.
 	 */
 	private String position;
 	private String trackNumber;
@@ -27,38 +39,40 @@
 	private int itemlist;
 	private String pathCapa;
 	private String fonogramaNome;
-	private String playListName;
-
-	private String idFonograma;
-	/**
-	 * Like the group above, these two are null until set, because neither constructor assigns
-	 * them.
+	private String playListName = "";
+
+	private String idFonograma = "";
+	/**
+	 * Like position and trackNumber, these two have no initial value and are null until set.
 	 */
 	private String fonogramaNombreoriginal;
 	private String artistId;
-	private String typePlaylist;
-	private String userIDplaylist;
-	private String userFirstName, userLastName;
-	/**
-	 * Held as text and never parsed here, so a count such as "12" stays the string "12"; it
-	 * defaults to "" under the no-argument constructor.
-	 */
-	private String numTracks;
+	private String typePlaylist = "";
+	private String userIDplaylist = "";
+	private String userFirstName = "";
+	private String userLastName = "";
+	/**
+	 * Held as text and never parsed here, so a count such as "12" stays the string "12"; an
+	 * element whose count was never set has "", not "0".
+	 */
+	private String numTracks = "";
 	/**
 	 * Both flags are false on a new element until setIsFavorite or setIsAvailable is called.
 	 */
 	private boolean isFavorite;
-	private String imageURLhd;
+	private String imageURLhd = "";
 	private boolean isAvailable;
 
-	private String entidade;
-	private String userName;
-	private String linkURL;
-	private String radioName,radioNameLabel;
-	/**
-	 * radioType is never assigned in a constructor, so both ints are 0 until set.
-	 */
-	private int radioType,radioID;
+	private String entidade = "";
+	private String userName = "";
+	private String linkURL = "";
+	private String radioName = "";
+	private String radioNameLabel = "";
+	/**
+	 * Neither int is assigned in a constructor, so both are 0 until set.
+	 */
+	private int radioType;
+	private int radioID;
 	/**
 	 * Null by default under both constructors.
 	 */
@@ -66,33 +80,19 @@
 
 
 	/**
-	 * Fills the listed string fields with "" so their getters return an empty string rather than
-	 * null on an element that never had them set. Fields not named here keep Java defaults: null
-	 * for the strings, 0 for itemlist and radioType, and false for the flags.
+	 * Leaves every field at the value given in its declaration: "" for most strings, null for
+	 * those declared without a value, 0 for the ints and false for the flags.
 	 */
 	public RibbonElement() {
-		imageUrl = "";
-		playlistID = "";
-		albumID = "";
-		userID = "";
-		albumName = "";
-		artistName = "";
-		ribbonTitle = "";
-		typePlaylist = "";
-		playListName = "";
-		userIDplaylist = "";
-		userFirstName = "";
-		userLastName = "";
-		numTracks = "";
-		imageURLhd = "";
-		entidade = "";
-		userName = "";
-		linkURL = "";
-		radioName = "";
-		radioNameLabel = "";
-		radioID = 0;
-		idFonograma = "";
-		ribbonType = "";
+	}
+
+	/**
+	 * Sets the title and leaves every other field as the no-argument constructor does, so
+	 * getAlbumName on such an element returns "" until setAlbumName runs. The title is stored as
+	 * given, including null.
+	 */
+	public RibbonElement(String ribbonTitle) {
+		this.ribbonTitle = ribbonTitle;
 	}
 
 	public String getImageURLhd() {
@@ -245,14 +245,6 @@
 		this.playlistID = playlistID;
 	}
 
-	/**
-	 * Only the title is set. Every other string, including those the no-argument constructor sets
-	 * to "", stays null, so getAlbumName on such an element returns null until setAlbumName runs.
-	 */
-	public RibbonElement(String ribbonTitle) {
-		this.ribbonTitle = ribbonTitle;
-	}
-
 	public String getRibbonTitle() {
 		return ribbonTitle;
 	}
@@ -373,7 +365,7 @@
 	}
 
 	/**
-	 * Both constructors leave this at 0, the no-argument one by assigning it explicitly.
+	 * Returns 0 until setRadioID is called, whichever constructor was used.
 	 */
 	public int getRadioID() {
 		return radioID;
